A question sent from the support tab always carries the phone number stored for the signed-in user. Someone who works under a shared account, or whose stored number is out of date, cannot say where support should answer. Let the user optionally give another phone number for the reply, typed with the usual spaces, hyphens and brackets. The screen must also be able to find out whether the entered number is plausible before sending. When no number is given, questions must go out with the stored number as they do today. The input field on the screen is separate work.

When `sendQuestion` builds a `QuestionRequest`, it passes exactly two values: `dataStoreManager.userPhone(this)` and `model.questionMessage.value`. The first value is always the stored phone number, so the user has no influence on it. Support probably uses that number to answer, which goes wrong when several employees share one account or when the stored number is old. The only workaround is to type another number into the message text and hope that somebody reads it.

The request already has a place for a phone number, so the choice belongs at the point where this argument is supplied. I keep `QuestionRequest` and its meaning as they are and only decide which number goes in. I considered appending the reply number to the message, but that would alter the user's text and leave two competing numbers in one request. One thing still has to be checked with the server side: if it uses the phone number to identify the account and not just to call back, a different number could confuse it.

The entered value needs a home that the screen can bind to. I put it in the view model as a `MutableLiveData<String>` called `replyPhoneNumber`, because the value only matters to the sending logic here and the model class can stay untouched. An optional parameter on `sendQuestion` would also work. However, the validity check would then need the same argument, while `isMessageValid` already reads its value from observable state. Following that pattern keeps both checks free of parameters. `TechSupportFragment` obtains this view model through `ViewModelProvider`, so it can reach the new property without any change to the constructor or factory.

People type phone numbers with separators, so a private helper removes whitespace, hyphens and round brackets and returns null if nothing is left. Both the check and the sending use this helper, so the number that is checked is the number that is sent. Suppose the stored number is `+77010000001` and the user wants an answer on `+7 (702) 000-00-02`. Today the request carries `+77010000001`, because there is nowhere to put the other number. With the new code it carries `+77020000002`. If `replyPhoneNumber` is null or holds only spaces, the helper returns null and the request carries `+77010000001`, exactly as now.

For plausibility I accept an optional leading plus followed by 10 to 15 digits. Fifteen is the maximum length of an international number, and ten leaves room for a national number typed without its country code. So `+7 (702) 000-00-02` passes with 11 digits, while `12345` fails with five, and any input containing letters fails as well. I spell the digits as `[0-9]` so that digits from other scripts are not accepted. An empty input must count as valid, since the number is optional and the screen should not block a user who ignores it.

I do not make `sendQuestion` refuse an invalid number. It does not call `isMessageValid` before building the request either, so checking beforehand is already the caller's responsibility, and the new check follows the same division. Silently falling back to the stored number would be worse, because the user would wait for a call on the wrong phone. A short KDoc on `sendQuestion` states that neither value is validated there.

The stored number is still read inside the coroutine with its scope, but only when no reply number is present. The existing comment there says that the phone number is read that way without any condition, so it has to be reworded. The message is still read after the phone number has been determined. The entered number stays in `replyPhoneNumber` after sending, so a retry uses it again, and the user can clear the field to go back to the stored number.

A test should pin down the fallback first: null, an empty string and a string of spaces all yield the stored number and count as valid. It should then check that a formatted number reaches the request without its separators. For the validity check, the boundaries matter most: 9 digits fail, 10 and 15 pass, and 16 fail. A plus in the middle of the number should fail too.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.base.view_model.StoreChangeAwareViewModel
@@ -24,6 +25,17 @@
     private val repository by lazy { TechSupportRepository(application) }
     private val dataStoreManager by lazy { DataStoreManager.App(application) }
 
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "-()"
+        val REPLY_PHONE_NUMBER_PATTERN = Regex("\\+?[0-9]{10,15}")
+    }
+
+    /**
+     * Optional phone number on which the user wants to get the answer. While nothing is entered
+     * here, questions are sent with the user's stored phone number.
+     */
+    val replyPhoneNumber = MutableLiveData<String>()
+
     /**
      * Binds the model's loading indicator to the repository's state before the first requests are
      * fired.
@@ -38,6 +50,24 @@
      */
     fun isMessageValid() =
         model.questionMessage.value?.isNotEmpty() == true
+
+    /**
+     * True when no reply phone number is entered, or when the entered one has 10 to 15 digits with
+     * an optional leading plus. Whitespace, hyphens and round brackets are ignored.
+     */
+    fun isReplyPhoneNumberValid(): Boolean {
+        val phoneNumber = getEnteredReplyPhoneNumber() ?: return true
+
+        return REPLY_PHONE_NUMBER_PATTERN.matches(phoneNumber)
+    }
+
+    /**
+     * The reply phone number without separators, or null when nothing else is entered.
+     */
+    private fun getEnteredReplyPhoneNumber(): String? =
+        replyPhoneNumber.value
+            ?.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun getModel(storeLiveData: LiveData<Store>) =
         TechSupportModel(storeLiveData)
@@ -74,12 +104,17 @@
         }
     }
 
+    /**
+     * Sends the question with the reply phone number, or with the stored one if none is entered.
+     * Neither the message nor the reply phone number is validated here.
+     */
     fun sendQuestion() {
-        // The phone number is read inside the coroutine, passing its scope to the data store
-        // manager.
+        // The stored phone number is read inside the coroutine, passing its scope to the data
+        // store manager, and only when no reply phone number is entered.
         viewModelScope.launch {
+            val phoneNumber = getEnteredReplyPhoneNumber() ?: dataStoreManager.userPhone(this)
             val questionRequest = QuestionRequest(
-                dataStoreManager.userPhone(this),
+                phoneNumber,
                 model.questionMessage.value
             )
 
